Starting a second upload on the same OSS upload action while an earlier one is still running breaks the new upload. The earlier task is cancelled, but its callbacks still act on the action. Its cancellation report can stop and reset the upload that replaced it, and report that new video as cancelled. Its late progress events can overwrite the new video's finished size. An upload that has been replaced should go quiet, and its cancellation should not be reported. Only the current upload may change state or reach the listener.

The action keeps one piece of mutable state per upload: `resInfo`, `ossClient`, `uploadTask` and the inherited `uploading` flag. Every SDK callback writes to that state, and none of them checks which upload it came from. `onProgress` reads and writes `resInfo`. `onSuccess` calls `reset()`. `onFailure` calls `reset()` or `handleFailure()`. Since `upload` can be called again on the same instance, this is unsafe. The caller reuses one `OSSUploadAction` as long as it holds one, and only creates a new one when the current action is missing or of another type.

Here is what happens today when `upload` is called for video B while video A is still uploading. `upload` first assigns `this.resInfo = info`, so the field already points at B. It then sees the unfinished A task, cancels it and nulls `uploadTask`. It builds a fresh client and starts B, storing B's task in `uploadTask`. The SDK later delivers A's cancellation through `onFailure` with a canceled `ClientException`. By then `uploading` is probably true again for B, because the flag is most likely raised by the base class or the caller when an upload starts. So the handler calls `reset()`. That cancels B's task, because it is neither completed nor canceled. It nulls the client, clears `uploading`, and calls `onCancel` with B's `resInfo`. B dies, and the listener is told B was cancelled, although the user cancelled nothing.

Progress does damage too. Say A had uploaded 5,000,000 bytes and B's info starts with a finished size of 0. One late A progress event sets B's finished size to 5,000,000 and reports a delta of 5,000,000 for B. B's own first event of 100,000 then computes `Math.max(0, 100000 - 5000000)` and reports 0. B's finished size drops back to 100,000 only after the listener has already counted bytes that never belonged to it. A late `onSuccess` from A has the same kind of effect: it resets the action and reports `onFinish` for B.

The root cause is that "the current upload" is only implied by the fields. No callback can tell whether it still belongs to that upload. I want an explicit marker of which upload the action reports on, and every callback has to check it first. The natural marker is the `ResumableUploadRequest` that `asyncPutObject` already builds once per upload. I store it in a new `currentRequest` field. I also capture it in a final local, so each anonymous callback knows its own request. I compare against the captured local rather than the `request` parameter the SDK passes in. That way the check does not depend on the SDK handing back the very same object it was given.

The task object itself might look like a better marker, since `uploadTask` is already a field. But the task only exists after `asyncResumableUpload` returns. A callback that fires before that assignment would find no task to compare with, and a callback cannot cleanly reach the task it belongs to. The request exists before the task starts, so it can be made current first, and callbacks that arrive immediately are recognised correctly. A generation counter would also work. It would add a second piece of state next to a request object that already identifies the upload one-to-one.

The marker is cleared in two places. `reset()` sets `currentRequest` to null, because after any terminal outcome nothing more from that request should reach the listener. A stray progress event after `onSuccess`, for example, is then ignored. `upload` also sets it to null, as its very first statement, before `this.resInfo = info`. Once B's info is assigned, A's callbacks must already see themselves as stale, or an A progress event could slip into B's info in that window. As extra protection, the progress callback works on the `VODResInfo` captured when its request was built, not on the field. So even a callback that passed the check just before the switch writes into its own video's info.

`asyncPutObject` sets `currentRequest = ownRequest` immediately before `asyncResumableUpload`, after the Base64 callback parameters are decoded. If that decoding throws, no request becomes current. That matches today's behaviour, where such a failure starts no task. The empty-object and missing-file early returns also leave the marker alone. In the missing-file case, `handleFailure` has already run `reset()`.

There is a smaller related race in how the task is stored. Today `uploadTask = ossClient.asyncResumableUpload(...)` assigns whatever comes back. If the upload finishes, or fails at once, on an SDK thread before that assignment, `reset()` has already run and nulled everything. The assignment then stores a finished task on a reset action. With the marker, I keep the returned task in a local and store it only if its request is still current. If `reset()` already ran, `currentRequest` is null and the finished task is dropped. That is what reset intended.

Inside the callbacks, `onSuccess` and `onFailure` both start with `if (ownRequest != currentRequest) return;`. After that their logic is unchanged. Success resets and reports `onFinish`. A canceled failure resets and reports `onCancel` only while `uploading` is true. Any other failure goes through `handleFailure`. For the current upload, `cancel()` still works as its comment says. It cancels `uploadTask`, the canceled failure comes back for the current request, and that reports `onCancel`. `onFinish` and `onCancel` now receive the captured info, which for a current request is the same object as `resInfo`.

The visible behavioural change is for replaced uploads. A task that `upload` cancels because a newer upload started no longer produces `onCancel`, `onFinish`, `onFailed` or progress events. Before, it produced an `onCancel` that wrongly named the new video and killed it. I update the comment in `upload` to say that the replaced upload reports nothing. I also add a sentence about this to the class header. Failures of a replaced upload, not just its cancellation, are swallowed as well. That is deliberate, because the listener only tracks the current video.

Threading deserves a note. `upload` and `cancel` probably run on the caller's thread, while SDK callbacks arrive on the SDK's executor threads. I declare `currentRequest` as `volatile`, so a callback reliably sees the null or the new request written by `upload`. This does not make the check and the following state changes atomic. A callback that passes the check just as `upload` starts can still act once. That window is now a few instructions instead of the whole lifetime of the old task. Closing it completely would need locking around every listener call, which would then run listener code under a lock. I leave that alone.

The other comments need small corrections. The `reset()` javadoc now mentions that it also disowns the request, so late callbacks are ignored. The comment above the task assignment no longer says the returned task is simply kept. Nothing the caller passes or calls changes: the constructor, `upload`, `cancel` and `asyncPutObject` keep their signatures, and `reset` and `handleFailure` keep their package visibility.

For tests, the important scenario is two uploads on one action with a recording listener. Start A, then start B before A finishes. The test should assert that no `onCancel` or `onFinish` arrives carrying B's info because of A. It should also check that B's task is still running after A's cancellation is delivered, and that B's finished size only ever reflects B's own progress. A second case should cancel the current upload through `cancel()` and check that `onCancel` still arrives exactly once. A third should let one upload finish and then deliver a late progress event for it, which must not reach the listener.

@@ -5,6 +5,8 @@
  * whose checkpoint records live under external storage, so an interrupted upload can resume.
  * Progress, success, failure and cancellation arrive through SDK callbacks and are forwarded to
  * the inherited upload listener. reset drops the task and client after each terminal outcome.
+ * Only callbacks of the current request are acted on; an upload replaced by a later call to upload
+ * falls silent and reports nothing to the listener.
  */
 package com.zalrerex.cloudlivepublish.vod.action;
 
@@ -48,6 +50,13 @@
      */
     private OSS ossClient;
     private OSSAsyncTask uploadTask;
+    /**
+     * The request of the upload this action currently reports on. Each SDK callback compares it
+     * against the request it was created for and does nothing on a mismatch, so a task replaced by
+     * a later upload cannot reset the action or report on the new video. Written on the calling
+     * thread and read on SDK callback threads.
+     */
+    private volatile ResumableUploadRequest currentRequest;
 
     public OSSUploadAction(Context context) {
         contextRef = new WeakReference<>(context.getApplicationContext());
@@ -55,9 +64,11 @@
 
     /**
      * Cancels only a task that is still running, then drops the task and client so the next upload
-     * builds new ones.
+     * builds new ones. The current request is dropped as well, so late callbacks of the finished
+     * task are ignored.
      */
     final void reset() {
+        currentRequest = null;
         if (uploadTask != null && !uploadTask.isCompleted() && !uploadTask.isCanceled()) {
             uploadTask.cancel();
         }
@@ -115,6 +126,10 @@
         }
         //通过bucket, object, filepath, recorderDirectory创建一个断点上传的请求
         ResumableUploadRequest request = new ResumableUploadRequest(bucket, object, path, recordDirectory);
+        // The callbacks below compare against this request to tell whether they still belong to the
+        // upload the action reports on, and work on the info of their own video.
+        final ResumableUploadRequest ownRequest = request;
+        final VODResInfo info = resInfo;
 
         //设置在cancel时不删除断点续传缓存记录
         request.setDeleteUploadOnCancelling(false);
@@ -138,28 +153,42 @@
         request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
             @Override
             public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
+                // Progress of a request that is no longer current belongs to an abandoned upload
+                // and must not reach the listener.
+                if (ownRequest != currentRequest) {
+                    return;
+                }
                 // Same delta logic as the FTP action: a finish size of 1000 followed by
                 // currentSize 2500 reports 1500, and a backward step reports 0.
-                long lastProgress = resInfo.getFinishSize();
-                resInfo.setFinishSize(currentSize);
+                long lastProgress = info.getFinishSize();
+                info.setFinishSize(currentSize);
                 if (uploadListener != null) {
-                    uploadListener.onProgress(resInfo, Math.max(0, currentSize - lastProgress));
+                    uploadListener.onProgress(info, Math.max(0, currentSize - lastProgress));
                 }
             }
         });
-        // ossClient must already be set by upload; the returned task is kept so cancel and reset
-        // can stop it.
-        uploadTask = ossClient.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+        // ossClient must already be set by upload. The request becomes current before the task
+        // starts, so callbacks that fire right away are already recognised as its own.
+        currentRequest = ownRequest;
+        OSSAsyncTask task = ossClient.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                if (ownRequest != currentRequest) {
+                    return;
+                }
                 reset();
                 if (uploadListener != null) {
-                    uploadListener.onFinish(resInfo);
+                    uploadListener.onFinish(info);
                 }
             }
 
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                // An outcome of a replaced upload is dropped, so it cannot reset the upload that
+                // took its place.
+                if (ownRequest != currentRequest) {
+                    return;
+                }
                 // 请求异常
                 if (clientException.isCanceledException()) {
                     // Cancellation is reported as onCancel only while the action is still marked
@@ -168,7 +197,7 @@
                     if (uploading) {
                         reset();
                         if (uploadListener != null) {
-                            uploadListener.onCancel(resInfo);
+                            uploadListener.onCancel(info);
                         }
                     }
                 } else {
@@ -176,6 +205,11 @@
                 }
             }
         });
+        // The task is kept so cancel and reset can stop it, unless it already ended and reset ran
+        // while it was being started.
+        if (ownRequest == currentRequest) {
+            uploadTask = task;
+        }
     }
 
     /**
@@ -193,10 +227,14 @@
 
     @Override
     public void upload(VODResInfo info, UploadServerBean serverBean) throws Exception {
+        // Callbacks of an earlier request are disowned before anything of the new upload is set,
+        // so they can neither touch the new info nor reset the new task and client.
+        currentRequest = null;
         this.resInfo = info;
         UploadServerBean.OssBean ossBean = serverBean.oss;
         // An unfinished task from an earlier call is cancelled first, so two resumable uploads
-        // never run on one action.
+        // never run on one action. Its callbacks are ignored, so the replaced upload reports no
+        // onCancel.
         if (uploadTask != null && !uploadTask.isCanceled() && !uploadTask.isCompleted()) {
             uploadTask.cancel();
             uploadTask = null;
